Payment prompt sounds are found only by looking for the raw-resource class under the running app's package name. Many host apps build with an application ID that differs from the package of their generated resource class, such as debug or flavour suffixes. For them the lookup fails, every prompt sound stays silent, and the failed lookup runs again on every payment. Host apps need a way to say which package holds their sounds, with the current behaviour kept when they do not. Changing that package later should take effect on the next payment.

Today loadResIds builds the class name from context.getPackageName() plus ".R$raw" and passes it to Class.forName. It then reads each sound ID by name through readResId. That works only when the app's runtime package name and the package of its generated R class match. On Android these are separate things: the application ID can carry a suffix for a debug build or a product flavour, while R stays in the source namespace. In that case Class.forName throws. The exception is caught and printed, and all nine IDs stay 0. Every playSound call then plays nothing, so the selection, success and other prompts go quiet.

There is a second effect. The lookup is gated on swipeCardRes being 0, and a failure leaves it at 0. So each payment repeats the failing reflection and prints the same stack trace again.

Take an app whose application ID is "com.shop.pos.debug" and whose R class is in "com.shop.pos". Today loadResIds tries "com.shop.pos.debug.R$raw", fails, and swipeCardRes, transSuccRes and the rest remain 0. Once the host app names "com.shop.pos" as its resource package, the same call loads "com.shop.pos.R$raw" and fills in the real IDs. An app that sets nothing still gets "com.shop.pos.debug.R$raw" exactly as before, so existing hosts see no change.

I want this to be a setting the host app makes once, not a new parameter on startPayment. The package is a property of how the host app was built, not of a single payment. The plugin's pay manager probably calls startPayment with a fixed argument list, and I do not want to touch that path. So I add a private static field for the package, a public setter, and a getter so the host can check what is in force. I add nothing else to the launcher. I also considered guessing, for example by stripping trailing segments off the package name until a class is found. That would pick up unrelated classes by accident, and it hides a build setting that the host app knows for certain.

The setter trims its input and treats null or blank as "use the app's own package". That way clearing the setting is as simple as passing null. Setting a package also has to defeat the swipeCardRes gate. If the IDs were already resolved, or were half-filled from a different package, the next loadResIds would otherwise skip the lookup. So the setter resets all nine IDs to 0. The next loadResIds resolves them fresh from the new class. This keeps the IDs consistent with one package rather than a mix. Resetting all of them, not just swipeCardRes, also matters when the new lookup throws at Class.forName: none of them are reached, and they stay 0 rather than keeping values from the old package.

In loadResIds I copy the field into a local before use, so one lookup sees a single package even if the setter runs at the same moment. If the field is null, the local falls back to context.getPackageName(). The comment above the Class.forName call describes the lookup as being by package name only, and I rewrite it to mention the configured package. The file's header comment describes where the sound IDs come from, and it gets a sentence about this too.

There are edge cases. If the setter runs while a payment is in progress, the IDs drop to 0 until the next loadResIds. PosEventHandler reads the statics when it plays a sound, so that payment may lose its remaining prompts. That is acceptable for a setting meant to be made once at start-up, and the setter's doc says the IDs are cleared. A wrong package name behaves as today's mismatch does: the exception is printed, the IDs stay 0, and the lookup is retried on the next call.

A test should pin down several things. With nothing set, the class name comes from getPackageName. With a package set, that package is used. Null and whitespace-only input both restore the default, and getResourcePackage returns null afterwards. The setter leaves all nine IDs at 0, so the next loadResIds performs a fresh lookup even after a successful earlier one.

@@ -1,7 +1,8 @@
 /*
  * Starts a card payment on a paired POS device. It loads the flow's prompt config and the host
  * app's sound IDs, pads the order number into a 12-character request number, and hands the request
- * to a PosEventHandler on the main looper.
+ * to a PosEventHandler on the main looper. The sound IDs come from the R$raw class of the app's
+ * package name, or of a package the host app sets when its R class lives elsewhere.
  */
 package com.bravelio.plugin.pos;
 
@@ -36,6 +37,11 @@
 			  payWaitingRes = 0;
 	
 	/**
+	 * Package whose R$raw class holds the prompt sounds; null means the app's own package name.
+	 */
+	private static String resPackage = null;
+	
+	/**
 	 * Reads a public static int field by name and returns 0 if the field is missing or unreadable.
 	 */
 	private static int readResId(Class<?> cls,String name){
@@ -61,9 +67,12 @@
 		// The lookup runs once, but if "swipecard" resolves to 0 it repeats on every call.
 		if(PaymentLauncher.swipeCardRes==0){
 			try{
-				String pn = context.getPackageName();
-				// This is the host app's generated raw-resource class, found by package name at
-				// run time.
+				String pn = resPackage;
+				if(pn==null){
+					pn = context.getPackageName();
+				}
+				// This is the host app's generated raw-resource class, found at run time under the
+				// package set by setResourcePackage, or under the app's package name if none is set.
 				Class<?> cls = Class.forName(pn+".R$raw");
 				PaymentLauncher.swipeCardRes = readResId(cls,"swipecard");
 				PaymentLauncher.enterPinRes = readResId(cls,"enterpin");
@@ -78,6 +87,37 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 设置语音资源所在的包名
+	 * Sets the package whose R$raw class holds the prompt sounds, for host apps whose application
+	 * ID differs from the package of their generated R class. Null or blank restores the app's own
+	 * package name. The resolved sound IDs are cleared, so the next loadResIds looks them up again.
+	 * @param pkg
+	 */
+	public static void setResourcePackage(String pkg){
+		String value = (pkg==null) ? null : pkg.trim();
+		if(value!=null && value.length()==0){
+			value = null;
+		}
+		resPackage = value;
+		PaymentLauncher.swipeCardRes = 0;
+		PaymentLauncher.enterPinRes = 0;
+		PaymentLauncher.payWaitingRes = 0;
+		PaymentLauncher.transCnclRes = 0;
+		PaymentLauncher.transFailRes = 0;
+		PaymentLauncher.transSuccRes = 0;
+		PaymentLauncher.confirmInfoRes = 0;
+		PaymentLauncher.enterIdRes = 0;
+		PaymentLauncher.selectAppRes = 0;
+	}
+	
+	/**
+	 * Returns the package set by setResourcePackage, or null when the app's own package is used.
+	 */
+	public static String getResourcePackage(){
+		return resPackage;
 	}
 
 	public static void startPayment(Activity activity,String deviceName,PayRequest pr,PayCallback handler){
